When some key pairs that are no longer required cannot be removed, the policy failure only says that not all of them went away. Whoever reads it cannot tell which aliases are stuck. The failure text should keep its present sentence and then name those aliases in a stable order. If more than ten failed, it should name ten and count the rest.

The removal loop in `apply` calls `removeKeyPair` for each alias in `aliasesToRemove`. A success puts the alias in `aliasesRemoved`, while a failure only sets `success` to false. By the time the exception is built, the one fact `success` holds is that something failed, and `eBuilder.message` is always the fixed text "Not all incompliant aliases have been removed". The reason is UNKNOWN, which doesn't narrow it down either. The loop does know the answer at the moment of failure; it just throws it away.

I replace the flag with a set of the aliases that failed. An empty set then means what `success` being true meant, so there is no second piece of state to keep in step. I could instead subtract `aliasesRemoved` from `aliasesToRemove` after the loop, but collecting in the else branch is more direct and lets the flag go. The set is a `TreeSet`, because the other sets here are unordered, and a message that lists the same aliases in a different order would look like a different failure to anyone comparing two of them.

Take `aliasesToRemove` as {a, c}, where a is removed and c is refused. Today the message is "Not all incompliant aliases have been removed" and c is nowhere in it. With the new code it becomes "Not all incompliant aliases have been removed: c". If both are refused it ends in ": a, c". If both are removed, the failed set is empty and the method returns early, just as it does now when `success` stays true.

The number of stale aliases has no bound in this loop, and the message probably travels on into some compliance report, so I don't want it to grow without limit. A small helper lists the first ten and then gives the count of the rest: twelve failures end in " and 2 more", while exactly ten are listed in full with no suffix. I keep the existing sentence word for word at the front, so anything that looks for it as a prefix still finds it. A comparison against the whole text would stop matching; I think that unlikely, but it is worth a search before merging. `RequiredKeyPairsHandler_Verified` calls `super.apply` with the same two arguments, and the signature and exception type don't change, so it needs nothing.

Every alias is still attempted after an earlier failure, the installed set is still reduced only by `aliasesRemoved`, and the reason stays UNKNOWN. A test should mock `removeKeyPair` to refuse chosen aliases and check the message for one failure, for two failures supplied out of order, and for ten and eleven failures, since the cut-off sits between those last two. It should also confirm that no exception is thrown when every removal succeeds, and that an alias removed after a refused one is missing from the message.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 import org.json.JSONArray;
@@ -76,14 +77,15 @@
     String aliasesToRemoveMessage = "aliases to remove: ".concat(aliasesToRemove.toString());
     logger.d(aliasesToRemoveMessage);
     Set aliasesRemoved = new HashSet();
-    Boolean success = true;
-    // Every alias is tried even after a failure; success only records that at least one removal
-    // failed.
+    // Sorted, so that the same failures always give the same exception message.
+    Set<String> failedAliases = new TreeSet<String>();
+    // Every alias is tried even after a failure; failedAliases collects the ones that could not
+    // be removed.
     for(String alias : (Set<String>) aliasesToRemove) {
       if(devicePolicyManager.removeKeyPair(adminComponentName, alias)) {
         aliasesRemoved.add(alias);
       } else {
-        success = false;
+        failedAliases.add(alias);
       }
     }
     // Only aliases actually removed leave the installed set; continuing the example, if a is
@@ -94,14 +96,34 @@
     PolicySharedPref.getSharedPreferences(context).edit().putStringSet("installedKeyPairs", installedAliases).apply();
     String installedAliasesAfterRemoval = "aliases installed after applying: ".concat(installedAliases.toString());
     logger.d(installedAliasesAfterRemoval);
-    if(success) {
+    if(failedAliases.isEmpty()) {
       return;
     }
     PolicyHandlerException$Builder eBuilder = new PolicyHandlerException$Builder();
     eBuilder.setPolicyKey(policyKey);
     eBuilder.setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason.UNKNOWN);
-    eBuilder.message = "Not all incompliant aliases have been removed";
+    eBuilder.message = "Not all incompliant aliases have been removed: ".concat(describeAliases(failedAliases));
     throw eBuilder.build();
+  }
+
+  // Joins the aliases with commas. Only the first ten are named, to keep the message short; the
+  // others are given as a count, as in "a, b and 2 more".
+  private static String describeAliases(Set<String> aliases) {
+    int maxListed = 10;
+    int listed = 0;
+    StringBuilder description = new StringBuilder();
+    for(String alias : aliases) {
+      if(listed == maxListed) {
+        description.append(" and ").append(aliases.size() - listed).append(" more");
+        break;
+      }
+      if(listed > 0) {
+        description.append(", ");
+      }
+      description.append(alias);
+      listed++;
+    }
+    return description.toString();
   }
 
   static {
